Attendance details go wrong when the server sends JSON null. A text value that is explicitly null, such as the leave time of a student who has no leave, is stored as the four-letter word "null" and can end up on screen or in a request. An entry in the student array that is null, or is not an object at all, makes parsing of the whole list fail. Null text should read as empty, just like a missing key, and unusable entries should be left out while all other students keep their order.

Two faults meet here, and both come from how org.json reports JSON null. The parser for a single student reads every text with optString, and the array parser hands whatever optJSONObject returns straight to the single parser. Each call looks forgiving, but neither gives this code what it assumes when a null arrives.

The first fault is in the texts. The present comment promises that absent strings become "", and that holds for a missing key. An explicit null is different: the key exists and its value is the JSONObject.NULL object, whose text form is the word null. On Android, optString converts that object to text instead of using its fallback, so the bean receives a real, non-empty four-character string. Nothing downstream can tell it from a genuine value.

This matters for several of these fields. The adapter puts the apply time, leave time and reason directly into text views, and it sends the apply id as a request parameter. The detail screen appends the student id to a string of ids. A student without a leave record is probably exactly the case where a server writes null for the leave time and apply id, so this is an ordinary input and not an exotic one.

The second fault is in the loop. optJSONObject returns null when the element is JSON null or is something other than an object. The loop passes that to parseFromJson, which calls optString on it as soon as it sets the name, and a NullPointerException follows. The check for a null clazz comes after the call, and the single parser always returns the bean it has just created, so that check never does anything. It does show the intent, though: an unusable element was meant to be skipped, not to end the parse.

Take an object with studentName "Li", leaveTime null, applyId null and state 2, and no reason key. Under the present lines the name is "Li", the state is 2 and the reason is "", but leaveTime and applyId both hold "null". Under the new lines leaveTime and applyId are "" as well, so the null keys and the missing key finally agree, while the name and state come out as before.

Now take an array holding student A, then null, then student B. Today A is parsed, the second step throws, and the caller gets no list at all. With the new loop the middle element is passed over and the result is A followed by B, two beans in their original order. An array with a bare string in the middle behaves the same way, because optJSONObject gives null for that too.

For the texts I want one small private helper, optText, that asks isNull first and otherwise calls optString as now. I considered passing "" as the second argument of optString, but that fallback is used only when there is nothing to convert, so on Android the null object would still turn into the word. Comparing the result with "null" afterwards would be worse, since it would also wipe a value the server really sent as that string. isNull looks at the JSON value itself, so a quoted "null" survives. It also answers true for a missing key, and returning "" there matches what optString already gives.

All eight texts should go through the helper, not only the leave-related ones, because the same conversion applies to the name, the picture address and the ids. The two numbers can stay on optInt: the null object is not a number, so it already falls back to 0. That does mean a null isConfirm keeps reading as 0, the same as a missing one, and I see no reason to alter that here.

For the loop, the check belongs on the JSON object before it is parsed, in place of the useless one on the bean. The alternative of adding a blank bean for a bad element would keep list positions aligned with the array, but it would give the screen a student with no name and no id, which is harder to handle than an absent row. The price is that the list can be shorter than the array. The comment above the method currently promises one bean per position, so it has to say this instead, and the summary at the top of the class needs the same correction.

Tests should pin down that null and missing keys give "" for each of the eight texts, that a quoted "null" is kept, and that A, null, B yields A and B in order. An array of only unusable elements should give an empty list. They need to run against Android's own org.json classes, because other builds of that library may treat null in optString differently and would hide the first fault.

@@ -2,8 +2,10 @@
  * Per-student attendance detail parsed from JSON: the student's identity, attendance state and
  * reason, sign-in and leave times, the leave record id and whether it is confirmed. parseFromJson
  * fills every field except isChecked through its setter, and the JSONArray overload applies it to
- * each element in order. isChecked is an in-memory selection flag: it starts false, no JSON key
- * sets it, and because it is not transient it is still included when the object is serialized.
+ * each element that is a JSON object, in order, leaving out the rest. A text whose JSON value is
+ * null is stored as "", the same as a missing key. isChecked is an in-memory selection flag: it
+ * starts false, no JSON key sets it, and because it is not transient it is still included when the
+ * object is serialized.
  */
 package com.ralsarex.mobile72.gx.data.http;
 
@@ -173,27 +175,29 @@
 
     /**
      * The name field comes from the studentName key; every other field's key matches its own name.
-     * When keys are absent, state and isConfirm default to 0 and the strings to "".
+     * When keys are absent or their value is JSON null, state and isConfirm default to 0 and the
+     * strings to "".
      */
     public static AttenDetailBean parseFromJson(JSONObject jsonObj)
     {
         AttenDetailBean clazz = new AttenDetailBean();
-        clazz.setName(jsonObj.optString("studentName"));
-        clazz.setReason(jsonObj.optString("reason"));
-        clazz.setSignTime(jsonObj.optString("signTime"));
+        clazz.setName(optText(jsonObj, "studentName"));
+        clazz.setReason(optText(jsonObj, "reason"));
+        clazz.setSignTime(optText(jsonObj, "signTime"));
         clazz.setState(jsonObj.optInt("state"));
-        clazz.setStudentAcatar(jsonObj.optString("studentPic"));
-        clazz.setStudentId(jsonObj.optString("studentId"));
-        clazz.setLeaveTime(jsonObj.optString("leaveTime"));
-        clazz.setApplyTime(jsonObj.optString("applyTime"));
-        clazz.setApplyId(jsonObj.optString("applyId"));
+        clazz.setStudentAcatar(optText(jsonObj, "studentPic"));
+        clazz.setStudentId(optText(jsonObj, "studentId"));
+        clazz.setLeaveTime(optText(jsonObj, "leaveTime"));
+        clazz.setApplyTime(optText(jsonObj, "applyTime"));
+        clazz.setApplyId(optText(jsonObj, "applyId"));
         clazz.setIsConfirm(jsonObj.optInt("isConfirm"));
         return clazz;
     }
     
     /**
-     * Null or empty input gives an empty list; otherwise the list holds one bean per array
-     * position, in the same order.
+     * Null or empty input gives an empty list; otherwise the list holds one bean for each array
+     * element that is a JSON object, in the same order. Elements that are JSON null or of another
+     * type are left out, so the list can be shorter than the array.
      */
     public static List<AttenDetailBean> parseFromJson(JSONArray jsonArray)
     {
@@ -203,14 +207,28 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++)
             {
-                AttenDetailBean clazz = parseFromJson(jsonArray.optJSONObject(i));
-                if (clazz != null)
+                // optJSONObject returns null when the element is not an object
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj != null)
                 {
-                    clazzs.add(clazz);
+                    clazzs.add(parseFromJson(jsonObj));
                 }
             }
         }
         return clazzs;
     }
+    
+    /**
+     * Reads a text value, giving "" when the key is absent or its value is JSON null. optString
+     * alone turns a JSON null into the text "null"; a quoted "null" string is kept as sent.
+     */
+    private static String optText(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 
 }
